The start and end times of sessions and agenda items are all read from text in the same way: one date layout is tried silently, then a second one, and a failure of the second is logged and gives null. That rule is written out in full four times, so a correction to one copy can easily miss the others and leave a start and its end parsed differently. State the rule in one place and have all four conversions follow it. Results, zone conversion, null handling and logging must stay as they are, and callers should need no change.

Four functions here do the same job: `getStartZonedDateTime` and `getEndZonedDateTime` on `Session`, and the functions of the same names on `AgendaItem`. Each one tries `ZonedDateTime.parse` with `Session.formatter1` inside `runCatching`. If that gives nothing, it tries `Session.formatter2` inside a `try`, where a failure is logged with `e.log()` and becomes null. The parsed value then moves to a zone through `withZoneSameInstant`.

Only two things vary between the four bodies: the string that is read, `startDatetime` or `endDatetime`, and the zone function, `getSessionZoneId` or `getItemZoneId`. Everything else is a repeat, including the order of the formatters and the choice of which failure is logged. The rule that really matters, that the first failure is silent and the second is not, is explained in a comment in only one of the copies. A reader of the agenda item versions has to work it out from the code again.

The weakness is one of maintenance, because all four copies agree today. If someone adds a third layout or swaps the order, they must make the same change four times. If they miss one, a start could parse while its end gives null, or an agenda item could reject text that a session accepts. The comment on the session end function promises that it mirrors the start function, and at present only careful copying keeps that promise.

I want a single file-private function, `parseScheduleDateTime`, that takes the text and returns a `ZonedDateTime?`. It holds the two attempts and the logging, and its comment carries the explanation of which failure is logged. Each of the four extension functions then becomes one return statement that calls it and converts the result to its own zone. The comment about `withZoneSameInstant` stays in the session start function, because the conversion still happens there.

I considered passing the zone in as well, so that the shared function would do the conversion too. That would subtly change when the zone is worked out. Today the call sits after `?.`, so `getSessionZoneId()` and `getItemZoneId()` run only when parsing succeeds. As an ordinary argument the zone would be computed even for text that cannot be parsed, and the zone functions probably log bad zone names, so an extra log entry could appear. A lambda would avoid that, but it is more machinery than one `?.withZoneSameInstant(...)` call deserves. Keeping the conversion in the callers preserves the order and leaves the zone choice where each type makes it.

A common interface for sessions and agenda items would be another way to share the code. That would mean changing the model types, which are imported from a separate library package, just to remove a few repeated lines. Passing the string alone needs nothing from either type, and the public extension functions keep their names, receivers and return types.

The parameter should be `String?`, not `String`. The present code hands the field straight to `ZonedDateTime.parse`, and a null there throws inside the guarded calls, so it ends as a logged failure and a null result. With a nullable parameter a null field still reaches the same two calls and ends the same way. A non-null parameter might not even compile at the call sites if the fields are nullable, and an early return for null would drop the log entry.

Take a session whose `startDatetime` is text that `formatter1` accepts and that means 10:00Z, with a session zone of +01:00. The present lines parse it on the first attempt and return 11:00+01:00. With the shared function the first attempt gives the same 10:00Z value, and the caller converts it to 11:00+01:00 as before. Now take an `endDatetime` of "not a date", which neither formatter should accept. Today the first exception is discarded, the second is logged once, and the result is null without the zone being looked up. Under the new lines there is again one logged exception, a null, and no zone lookup.

One small difference remains inside the logged exception: its stack trace gains a frame for the shared function, below which the calling function still appears. If `log()` derives a tag from the stack, that tag might change, which still has to be checked. I don't expect anything to depend on it.

Tests should pin the rule through the public functions, for both types and for both start and end. Useful cases are text that only the first formatter accepts, text that only the second accepts, and text that both reject, which must give null. The first two should also compare the instant and the zone of the result, so that a mistake such as reading `startDatetime` in an end function shows up at once.

@@ -54,21 +54,9 @@
  * which is derived from `recordType`, the event format and the time zone fields.
  */
 fun Session.getStartZonedDateTime(): ZonedDateTime? {
-    // A failure with the first formatter is dropped silently; only a failure with the second
-    // formatter is logged.
-    val startDateTime =
-        runCatching { ZonedDateTime.parse(startDatetime, Session.formatter1) }.getOrNull()
-            ?: try {
-                ZonedDateTime.parse(startDatetime, Session.formatter2)
-            } catch (e: Exception) {
-                e.log()
-                null
-            }
-
     // withZoneSameInstant keeps the instant and changes only the wall clock. For example, 10:00Z
     // shown in a +01:00 zone becomes 11:00+01:00.
-    val localTimezone: ZonedDateTime? = startDateTime?.withZoneSameInstant(this.getSessionZoneId())
-    return localTimezone
+    return parseScheduleDateTime(startDatetime)?.withZoneSameInstant(this.getSessionZoneId())
 }
 
 /**
@@ -76,16 +64,7 @@
  * shares one zone.
  */
 fun Session.getEndZonedDateTime(): ZonedDateTime? {
-    val endDateTime =
-        runCatching { ZonedDateTime.parse(endDatetime, Session.formatter1) }.getOrNull()
-            ?: try {
-                ZonedDateTime.parse(endDatetime, Session.formatter2)
-            } catch (e: Exception) {
-                e.log()
-                null
-            }
-    val localTimezone: ZonedDateTime? = endDateTime?.withZoneSameInstant(this.getSessionZoneId())
-    return localTimezone
+    return parseScheduleDateTime(endDatetime)?.withZoneSameInstant(this.getSessionZoneId())
 }
 
 fun Session.getDurationText(): String? {
@@ -231,29 +210,11 @@
  * sessions.
  */
 fun AgendaItem.getStartZonedDateTime(): ZonedDateTime? {
-    val startDateTime =
-        runCatching { ZonedDateTime.parse(startDatetime, Session.formatter1) }.getOrNull()
-            ?: try {
-                ZonedDateTime.parse(startDatetime, Session.formatter2)
-            } catch (e: Exception) {
-                e.log()
-                null
-            }
-    val localTimezone: ZonedDateTime? = startDateTime?.withZoneSameInstant(this.getItemZoneId())
-    return localTimezone
+    return parseScheduleDateTime(startDatetime)?.withZoneSameInstant(this.getItemZoneId())
 }
 
 fun AgendaItem.getEndZonedDateTime(): ZonedDateTime? {
-    val endDateTime =
-        runCatching { ZonedDateTime.parse(endDatetime, Session.formatter1) }.getOrNull()
-            ?: try {
-                ZonedDateTime.parse(endDatetime, Session.formatter2)
-            } catch (e: Exception) {
-                e.log()
-                null
-            }
-    val localTimezone: ZonedDateTime? = endDateTime?.withZoneSameInstant(this.getItemZoneId())
-    return localTimezone
+    return parseScheduleDateTime(endDatetime)?.withZoneSameInstant(this.getItemZoneId())
 }
 
 /**
@@ -341,4 +302,17 @@
 
 //region - Core Functions
 private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-//endregion
+
+/**
+ * Parses a session or agenda item start or end string. A failure with the first Session formatter
+ * is dropped silently; only a failure with the second formatter is logged, and it gives null.
+ */
+private fun parseScheduleDateTime(datetime: String?): ZonedDateTime? =
+    runCatching { ZonedDateTime.parse(datetime, Session.formatter1) }.getOrNull()
+        ?: try {
+            ZonedDateTime.parse(datetime, Session.formatter2)
+        } catch (e: Exception) {
+            e.log()
+            null
+        }
+//endregion
